When an admission or student is mapped to more than one ceremony, the mapped-student queries let the database decide which mapping is returned, so the same call can name a different ceremony from one day to the next. Pages of mapped students have no fixed order of their own either. The oldest mapping should always win, and lists of students or mapping ids should come back oldest first unless the caller sorts them. The queries also repeat the same joins and pull in tables they never read; each should join only what it needs. Filters and returned fields stay as they are.

Two things are wrong with these queries, and they sit in the same place: the way each criteria is put together. Several methods cap the result at one row, or keep the first row per admission, without saying what first means. And four of the seven methods spell out the same run of left outer joins, whether or not they read from them. I want to settle both together, because the lines that build the joins are also where an order has to be declared.

The choice of row is the part a caller can notice. isStudentAssociatedWithCeremony calls setMaxResults(1) precisely because a student may be mapped to a ceremony more than once, for two periods or two admissions. findCeremonyByAdmissionAndProgramBatchId does the same with up to three optional ids. findCeremonyByAdmissionIds has a merge function that keeps the existing entry, and its own comment admits that the query has no ordering. SQL promises nothing about row order without an order by, so a new index or a different plan is enough to change the answer.

A concrete case: admission 7 has mapping 41 to a ceremony named Spring and mapping 58 to one named Autumn. Today findCeremonyByAdmissionIds with the list [7] returns Spring if the database delivers 41 first and Autumn if it delivers 58 first. findCeremonyByAdmissionAndProgramBatchId(7, null, null) asks the same question through a different query, so the two can even disagree with each other. Ordered by mapping id, both take row 41 and both answer Spring, every time.

I considered ordering by ceremony date instead, since both ceremony lookups already project ceremony.date. That raises questions these lines do not answer: whether the latest or the earliest ceremony is the right one, where a missing date sorts, and what breaks a tie between two ceremonies on one day. The mapping id is never null and never repeats, so a single key gives a complete order. Oldest first also fits the existing merge rule of keeping what was seen first. It does assume that ids grow as mappings are created, which is probably how they are generated; even if not, the choice stays repeatable.

There is a trap in how that order is written. In findCeremonyByAdmissionIds the projection gives admission.id the name id, and in findCeremonyByAdmissionAndProgramBatchId ceremony.id gets that name. When Hibernate resolves an order it looks at projection aliases before entity properties, so a plain Order.asc("id") would probably sort by admission in one query and by ceremony in the other. With admission 7 alone, every row ties on the admission id and nothing has been fixed. I therefore qualify the property with the criteria's own root alias, taken from criteria.getAlias(), which can only mean the mapping row. It goes in one helper with a comment, since a later reader would be tempted to shorten it.

findMappedStudents needs the same order for a different reason. It hands a DataListCriteria to DAOUtil.populatePaginationCriteria, and two pages are two separate queries. If the rows have no complete order, a student can appear on both pages or on neither. I add the mapping id after the paging call, so any sort that call adds keeps its priority and the id only separates equal rows. With a null DataListCriteria, the whole list for the ceremony simply comes back in mapping order.

Whether populatePaginationCriteria can itself sort by the mapping id has to be checked. Most databases accept a repeated sort column, but some reject one. If it does happen on such a database, the tie-breaker should be left out for that sort, since the rows are already fully ordered there.

Now the joins. findAllGraduationCeremonyMappedStudentsByAdmissionIds joins ceremony, admission, period, batch and program, then filters on admission.id and projects only the mapping's own id. None of the five is needed: Hibernate resolves admission.id to the foreign key on the mapping table when no alias exists, a rule that isStudentAssociatedWithCeremonyForPeriod already relies on. findCeremonyByAdmissionIds reads ceremony fields and the admission id, so the ceremony join is the only one it needs. Left outer joins never drop mappings, and these associations are single-valued by the look of the paths, so leaving them out changes no row.

findCeremonyByAdmissionAndProgramBatchId is conditional. With only an admission id, it needs nothing beyond the ceremony. A batch or program filter needs the period and the batch. The program itself still needs no join, because batch.program.id reads the foreign key on the batch, just as admission.student.id does for the student. So a call with admission 7 and no other id goes from five joins to one, and a call that also names a program goes from five to three.

I do not trim findMappedStudents in the same way. The ceremony alias there serves only the id filter as far as the projections go, but the sort or filter fields inside a DataListCriteria may refer to any alias declared in the method. Taking one away could break a grid that sorts by it. All nine joins stay, and only their spelling changes.

For the shared parts I prefer three small private methods to one builder that takes flags. One declares a left outer join, one adds the period and batch pair that two methods use, and one adds the order. A single method that made every join would be shorter at the call sites, but it would bring back the very habit I want to remove, where a query joins tables because the neighbouring one does. With separate helpers, each method still states what it reads.

What stays fixed is worth stating. The conditions for null or empty ids do not move: an empty admission list still reads every mapping, and three null ids still add no condition. That last case now yields the ceremony of the oldest mapping in the table instead of an arbitrary one. The bean properties filled by the projections are untouched, and the map from findCeremonyByAdmissionIds is still keyed by admission. Several comments describe the old arbitrariness, or say first where the rule is now oldest, and have to change with the code.

One more dependency to check is DAOUtil.transformResultListToBeanClass. If it wrapped the projections in a distinct, some databases would refuse to sort by a mapping id that is not selected, and neither ceremony lookup selects it. Probably it only copies the paths into a projection list and sets a transformer, in which case sorting by an unselected column is fine. This is the first thing I would verify against the real database.

Tests should store two mappings for one admission with different ceremonies, created so that the ceremony and the mapping ids run in opposite directions. That catches an order that binds to the projected id by mistake. Both ceremony lookups should then name the ceremony of the lower mapping id. Further cases should page through a ceremony's students and find each exactly once, filter by batch alone and by program alone, and confirm that the id list comes back ascending for both a given and an empty admission list.

@@ -5,7 +5,11 @@
  * and to a programBatchPeriodConfiguration. Student, person, batch, program and location data are
  * reached by chaining left outer join aliases from those links. Projected results are built by
  * filling a path-to-name map and passing it to DAOUtil with the target bean class before the query
- * runs. Methods share no state, and each call builds and runs its own query.
+ * runs. Methods share no state, and each call builds and runs its own query. A query joins only
+ * the associations it reads from or lets a caller sort by, using the private helpers at the end of
+ * the class. Wherever several mappings can match, they are ordered by mapping id, so the oldest
+ * mapping comes first, and it is the one chosen when only one is returned. A sort requested by the
+ * caller goes ahead of that order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -43,17 +48,17 @@
 			Long ceremonyId) {
 		Criteria criteria = getCriteria(GraduationCeremonyMappedStudents.class);
 		// Every join here is a left outer join, so a mapping with no program group or no person
-		// still yields a row, with those projected fields left null.
-		criteria.createAlias("ceremony", "ceremony", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
+		// still yields a row, with those projected fields left null. The ceremony is joined although
+		// nothing is projected from it, because the DataListCriteria may refer to its alias.
+		leftJoin(criteria, "ceremony", "ceremony");
+		leftJoin(criteria, "admission", "admission");
+		leftJoin(criteria, "admission.student", "student");
+		leftJoin(criteria, "student.person", "person");
+
+		joinPeriodAndBatch(criteria);
+		leftJoin(criteria, "batch.program", "program");
+		leftJoin(criteria, "program.academyLocation", "academyLocation");
+		leftJoin(criteria, "program.programGroup", "programGroup");
 
 		criteria.add(Restrictions.eq("ceremony.id", ceremonyId));
 		// Paging is applied only when a DataListCriteria is given; with null, the whole list for
@@ -61,6 +66,9 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added after the paging setup, so a sort made there comes first and the mapping id only
+		// separates equal rows. Without it a student could show up on two pages or on none.
+		orderByOldestMapping(criteria);
 		// Each entry pairs a path on the aliases declared above with the property name it fills on
 		// GraduationCeremonyMappedStudentsModel.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -97,19 +105,21 @@
 	}
 
 	/**
-	 * Returns the first mapping row that ties the student, through any of their admissions, to the
+	 * Returns the oldest mapping row that ties the student, through any of their admissions, to the
 	 * ceremony, or null when there is none.
 	 */
 	@Override
 	public GraduationCeremonyMappedStudents isStudentAssociatedWithCeremony(Long ceremonyId, Long studentId) {
 		Criteria criteria = getCriteria(GraduationCeremonyMappedStudents.class);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
+		leftJoin(criteria, "admission", "admission");
 		criteria.add(Restrictions.eq("ceremony.id", ceremonyId));
 		// admission.student.id reads the student foreign key through the admission alias, so no
 		// separate student join is needed.
 		criteria.add(Restrictions.eq("admission.student.id", studentId));
 		// Capping at one row keeps uniqueResult from throwing when the student is mapped to the
-		// ceremony more than once, for example for two periods or two admissions.
+		// ceremony more than once, for example for two periods or two admissions. The order makes
+		// the remaining row the oldest of those mappings.
+		orderByOldestMapping(criteria);
 		criteria.setMaxResults(1);
 		return (GraduationCeremonyMappedStudents) criteria.uniqueResult();
 	}
@@ -117,7 +127,7 @@
 	
 	/**
 	 * Narrower than isStudentAssociatedWithCeremony: matches one admission and one period, and
-	 * returns the first such mapping or null.
+	 * returns the oldest such mapping or null.
 	 */
 	@Override
 	public GraduationCeremonyMappedStudents isStudentAssociatedWithCeremonyForPeriod(Long ceremonyId, Long admissionId,
@@ -128,6 +138,7 @@
 		criteria.add(Restrictions.eq("ceremony.id", ceremonyId));
 		criteria.add(Restrictions.eq("admission.id", admissionId));
 		criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
+		orderByOldestMapping(criteria);
 		criteria.setMaxResults(1);
 		return (GraduationCeremonyMappedStudents) criteria.uniqueResult();
 	}
@@ -136,22 +147,27 @@
 	@Override
 	public Ceremony findCeremonyByAdmissionAndProgramBatchId(Long admissionId, Long batchId, Long programId) {
 		Criteria criteria = getCriteria(GraduationCeremonyMappedStudents.class);
-		criteria.createAlias("ceremony", "ceremony", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		leftJoin(criteria, "ceremony", "ceremony");
 		// Each id is an optional filter. If all three are null, no condition is added and the
-		// ceremony of whichever mapping the database returns first comes back.
+		// ceremony of the oldest mapping in the table comes back.
 		if (admissionId != null) {
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
+		// Batch and program are reached through the period, so these joins are made only when one
+		// of the two is asked for.
+		if (batchId != null || programId != null) {
+			joinPeriodAndBatch(criteria);
+		}
 		if (batchId != null) {
 			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
 		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
+			// Reads the program foreign key through the batch alias, so the program needs no join.
+			criteria.add(Restrictions.eq("batch.program.id", programId));
+		}
+		// With several matches, the ceremony of the oldest mapping is returned, which is the same
+		// choice that findCeremonyByAdmissionIds makes.
+		orderByOldestMapping(criteria);
 		criteria.setMaxResults(1);
 		// Only id, ceremonyId, ceremonyName and date are projected, so these are the only values
 		// the returned Ceremony is built from.
@@ -169,11 +185,10 @@
 	@Override
 	public Map<Long, WSNameValue> findCeremonyByAdmissionIds(List<Long> admissionIds) {
 		Criteria criteria = getCriteria(GraduationCeremonyMappedStudents.class);
-		criteria.createAlias("ceremony", "ceremony", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		// Only the ceremony is joined. The admission id is both filtered on and projected, and it
+		// is read from the foreign key on the mapping table.
+		leftJoin(criteria, "ceremony", "ceremony");
+		orderByOldestMapping(criteria);
 		
 		// A null or empty list adds no condition, so every mapping in the table is read; a
 		// non-empty list restricts the query to those admissions.
@@ -194,8 +209,8 @@
 		// For a null or empty result the stream is skipped and the empty HashMap is returned.
 		if (list != null && !list.isEmpty()) {
 			// The merge function keeps the first entry when an admission is mapped to several
-			// ceremonies. The query has no ordering, so which entry comes first depends on the
-			// database.
+			// ceremonies. The query returns the oldest mapping first, so that is the one whose
+			// ceremony is kept.
 			map = list.stream().collect(Collectors.toMap(WSBaseEntity::getId, (wSNameValue) -> {
 				return wSNameValue;
 			}, (existing, replacement) -> existing));
@@ -206,11 +221,8 @@
 	@Override
 	public List<Long> findAllGraduationCeremonyMappedStudentsByAdmissionIds(List<Long> admissionIds) {
 		Criteria criteria = getCriteria(GraduationCeremonyMappedStudents.class);
-		criteria.createAlias("ceremony", "ceremony", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		// The filter and the result both live on the mapping table, so nothing is joined.
+		orderByOldestMapping(criteria);
 		// The same rule as findCeremonyByAdmissionIds applies: with no ids, the ids of all
 		// mappings are returned.
 		if(admissionIds!=null && !admissionIds.isEmpty())
@@ -221,4 +233,31 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Joins the association at the given path under the given alias. The join is a left outer join,
+	 * so a mapping that lacks the association is still returned.
+	 */
+	private void leftJoin(Criteria criteria, String path, String alias) {
+		criteria.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Joins the period of the mapping as "period" and the batch of that period as "batch". The
+	 * batch can only be reached through the period, so the two always go together.
+	 */
+	private void joinPeriodAndBatch(Criteria criteria) {
+		leftJoin(criteria, "programBatchPeriodConfiguration", "period");
+		leftJoin(criteria, "period.batch", "batch");
+	}
+
+	/**
+	 * Orders the mappings by their own id, lowest first, after any order the criteria already has.
+	 * The id is unique, so the resulting order is complete and the same on every run.
+	 */
+	private void orderByOldestMapping(Criteria criteria) {
+		// The root alias is required. Some queries project another entity's id under the name
+		// "id", and Hibernate resolves a bare "id" in an order to that projection.
+		criteria.addOrder(Order.asc(criteria.getAlias() + ".id"));
+	}
+
 }
